Writing a bitmap whose pixel count is not an exact multiple of the width silently drops the trailing pixels. The header then claims a smaller image than was handed over, and nothing tells the caller. A width of 0 with pixels present loses every pixel. A negative width produces a header with a negative width and height that no reader can make sense of.

Every supplied pixel should end up in the encoded image, with the unfilled rest of the last row written as 0. Widths that cannot describe the data should be refused before any bytes reach the stream.

Today `writeBits` writes two zero bytes, then the width as a varint, then `height = bitmap.length / width`, with a guard for width 0. The integer division rounds down. The row loop then runs `height` times over `offset` to `end = offset + width`, so any bytes after `height * width` are never touched. The comment above that line says so openly, but that does not make it right. A caller that ends up with a short last row loses real pixels, and the stream gives no sign of it. The header is internally consistent, but it describes a different image from the one passed in.

The two degenerate widths are worse. With width 0 and a non-empty bitmap, the guard yields height 0, and the output is just 0, 0, 0, 0 with every pixel gone. With a negative width, `writeVarInt` is called on the negative value first. As its own comment notes, the sign bit falls into the first mask, so five bytes are written. For width -2 and a 10-byte bitmap, `(-2) >>> 28` is 15, so the stream gets 0x8F, 0xFF, 0xFF, 0xFF, 0x7E. The height is then 10 / -2 = -5, which is also written in five bytes, and the loop never runs. The result is a header that claims a negative size.

For the short last row I have two choices: refuse the input, or keep the pixels and pad. Padding fits the format better. The encoder already pads a row on the bit level whenever its width is not a multiple of 8, since an incomplete buffer is shifted into the most significant bits with zeros below. So padding the row on the pixel level with zero pixels is the same idea one step up. A reader needs nothing new, because the padded row is just another row of `width` pixels. The format (header bytes, varints, row layout) stays as it is, and only the height now counts the partial row.

For width 0 with data, and for any negative width, there is nothing sensible to pad to, so these get an `IllegalArgumentException`. The checks go at the very top of `writeBits`, before the two header bytes. That way a rejected call leaves the stream untouched rather than holding half a header. Width 0 with an empty bitmap stays legal and still writes 0, 0, 0, 0, because the height logic keeps height at 0 when width is 0.

For the height I avoid `(length + width - 1) / width`. That sum can overflow when both numbers are large. Instead I divide and add one when `bitmap.length % width` is non-zero. The row offsets stay safe. For the last row, `(height - 1) * width` is at most `length - 1`, so `row * width` cannot overflow. The old `end = offset + width` could overflow on that last row once it may run past the data. So I drop `end` and instead compute `available = Math.min(width, bitmap.length - offset)`, which is at least 1 on every row. The inner loop then walks a column from 0 to `width`. It reads `bitmap[offset + column] & 1` while the column is below `available`, and uses 0 afterwards. The index never goes past `length - 1`, and every full row behaves exactly as before.

An example: a 10-byte bitmap with width 4, where bytes 8 and 9 are 1. Today the header says width 4, height 2. Two rows are written, each one byte holding four bits shifted up by four, and pixels 8 and 9 vanish. With the change the height is 3. The third row gets bits 1, 1, 0, 0. After the four columns `bufferSize` is 4, and the existing tail shift gives `(byte)(0x0C << 4)`, which is 0xC0. The first two rows come out byte for byte as today.

Bitmaps whose length is an exact multiple of the width, which is probably what `DrawArea` hands over along with its width, encode identically. There the modulo is 0, the height matches the old division, and `available` equals `width` on every row. Only inputs that previously lost data, or produced a negative header, behave differently. The comment on the height line currently states that trailing bytes are not written, which would become false, so it needs rewording. I also want the comment above `writeBits` to state the contract: one byte per pixel, row by row, padded last row, and rejected widths.

One edge worth noting: a very large width with a tiny bitmap now yields one row of `width` pixels, almost all of them padding. That is long, but it is exactly what the header announces. I do not want to invent a cap that the format does not have.

Tests should pin these cases. An exact-multiple bitmap must be unchanged byte for byte. The 10-pixel, width-4 case must give height 3 and a last row byte of 0xC0. A width of 7 with 9 pixels exercises the case where padding and the bit-level tail shift meet in the second row. Width 0 with an empty bitmap must still produce four zero bytes. Width 0 with pixels, and width -2, must throw without writing anything to the stream.

@@ -43,29 +43,45 @@
 
     //
     // Write a bitmap image to an ouput stream using an efficient bit encoding.
+    // The bitmap holds one byte per pixel, row after row, each row width pixels long.
+    // A last row that is only partly filled is padded with 0 pixels, so no pixel is lost.
+    // A negative width, or a width of 0 with pixels present, cannot describe the bitmap
+    // and is rejected before anything is written to the stream.
     //
     static void writeBits(OutputStream stream, byte[] bitmap, int width) throws IOException {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        if (width == 0 && bitmap.length > 0)
+            throw new IllegalArgumentException("width is 0 but the bitmap holds " + bitmap.length + " pixels");
+
         //two zero header bytes
         stream.write(0);
         stream.write(0);
 
         //width and height
         writeVarInt(stream, width);
-        // Trailing bytes that do not fill a whole row are not written.
-        int height = (width == 0) ? 0 : (bitmap.length / width);
+        // Trailing bytes that do not fill a whole row make one more, padded row.
+        int height = 0;
+        if (width > 0) {
+            height = bitmap.length / width;
+            if (bitmap.length % width != 0)
+                ++height;
+        }
         writeVarInt(stream, height);
 
         //write the image data row by row
         for(int row = 0; row < height; ++row) {
             int offset = row * width;
-            int end = offset + width;
+            // Only the last row can run past the end of the bitmap; its missing pixels are 0.
+            int available = Math.min(width, bitmap.length - offset);
 
             //starts a new row with 0
             int bufferSize = 0;
             byte buffer = 0;
-            for(int r = offset; r < end; ++r) {
+            for(int column = 0; column < width; ++column) {
                 // Only the lowest bit of each pixel byte is used.
-                buffer = (byte)((byte)(buffer << 1) | (bitmap[r] & 1));
+                int bit = (column < available) ? (bitmap[offset + column] & 1) : 0;
+                buffer = (byte)((byte)(buffer << 1) | bit);
                 ++bufferSize;
 
                 if (bufferSize >= 8) {
